The detector needs ten waveform callbacks in a row of one kind before it tells the sender to change its capture level, and that number is fixed for both directions. An app that wants the level to react quickly when playback starts, yet ride out short pauses in speech or music, cannot have both. Let callers choose how many consecutive callbacks each direction needs, separately for sound and for silence, even while detection is running. Values below one should be ignored. Callers that choose nothing must keep today's ten in both directions.

The waveform callback sorts every capture into silent or not silent and keeps one counter for each kind. Raising one counter clears the other, so each counter holds the length of the current unbroken run. When a run is long enough and the state value says the switch has not been made yet, the sender gets a call: 0 after silence, `reduceLevel` after sound. This debouncing is sound in itself. What bothers me is that "long enough" is a literal 10 in both branches.

The two directions do not have the same cost. Reacting late to sound means the first part of the playback is captured at the old level. Reacting early to silence means the level flips during every short gap in speech or music and flips back a moment later. The natural wish is a short run for sound and a long run for silence. One number written into both comparisons rules that out, and a caller has no way to change it.

So I want two lengths, one per direction, each with its own setter beside `setReduceLevel`. A single shared setting would be smaller, but it would keep the trade-off that causes the trouble: whatever shortens the reaction to sound also makes the detector jumpier in pauses. One method taking both numbers would work too, but a caller who cares about only one direction would then have to restate the other.

I considered expressing the setting as milliseconds, which is easier for an app to think in. That would need a conversion through the capture rate and a rounding rule, and ten callbacks would no longer be an exact default on every device. The counters already count callbacks, so a length in callbacks fits the comparison directly and keeps the default exact. The setter comments should say plainly that the unit is callbacks, since the real time behind one depends on the capture rate.

With nothing set, both lengths are 10 and the comparisons give what they give now. Take 9 silent callbacks, then 1 with sound, then 10 silent, starting before any switch. The silent counter reaches 9, drops to 0, then climbs to 10, so the sender gets 0 on the twentieth callback under the present lines and under the new ones. The comment beside the silent branch uses this very example, but it also states ten as a fixed rule, so it has to say that this is the default.

Now take a sound length of 2 and a silent length of 30. Playback starts and two captures with sound arrive. Today the sound counter is 2, `2 >= 10` is false and nothing is sent until the tenth; with the setting, `2 >= 2` holds and `reduceLevel` goes out on the second. Later a gap of 12 silent captures comes along. Today the sender gets 0 on the tenth of them and the level has to be reduced again after the gap. With 30, the silent counter stops at 12, nothing is sent, and the next capture with sound clears it.

Changing a length in the middle of a run needs a defined result. Because the check is `>=` against the field on each callback, a new length simply applies to the run already under way. If the silent counter stands at 6 and the length goes from 10 to 4, the next silent callback makes it 7 and the sender gets 0 at once, provided that switch is still pending. Raising a length after a switch does not undo it, because the state value already records it. I see no reason to reset the counters in the setters; that would only delay a switch that is nearly due.

For bad input I follow the habit of the level setter, which assigns only inside a check. A length of 0 or below would act just like 1, since a counter is at least 1 when it is compared, so accepting it would only hide a mistake. Ignoring such values keeps the previous length. A length of 1 is legitimate and means no debouncing. I set no upper bound: a very large value merely postpones the switch, and any cap I picked would be arbitrary.

There is one shared instance, so a length set by one part of an app applies to every user of the detector. That is already the nature of the reduce level, and I accept it here. The fields stay plain ints; if setters run on a different thread from the capture callback, a new value might be picked up slightly late, which is probably harmless for a tuning value. I also make the default length public so a caller can return to it without repeating the number.

A test should feed captures to the listener with a fake sender and pin four things: the twentieth-callback case at default lengths, a sound length of 2 sending on the second capture, a 12-capture gap sending nothing at a silent length of 30, and 0 or negative lengths leaving the earlier one in force. Shortening the silent length halfway through a run deserves a case too, as it is the least obvious behaviour.

@@ -4,7 +4,8 @@
  * shared instance comes from getInstance. A caller sets the sender, calls createVisualizer, then
  * startVisualizer, and stopVisualizer releases the Visualizer and drops the sender. The waveform
  * callback keeps two run counters and a state value so the sender is called only when the state
- * changes.
+ * changes. How many callbacks in a row a switch needs can be set separately for sound and for
+ * silence.
  */
 package com.quavatro.meelivevideo;
 
@@ -41,6 +42,18 @@
 	private int hasAudioOutputCount = 0;
 	private int noAudioOutputCount = 0;
 	/**
+	 * Run length that both switches use until a caller sets another one.
+	 */
+	public static final int DEFAULT_RUN_LENGTH = 10;
+	/**
+	 * Consecutive callbacks with sound needed before reduceLevel is sent.
+	 */
+	private int soundRunLength = DEFAULT_RUN_LENGTH;
+	/**
+	 * Consecutive silent callbacks needed before 0 is sent.
+	 */
+	private int silentRunLength = DEFAULT_RUN_LENGTH;
+	/**
 	 * 0 before any change, 1 after reduceLevel was sent, and 2 after 0 was sent.
 	 */
 	private int capLevelChangeState = 0;
@@ -57,6 +70,33 @@
 	public void setReduceLevel(int level) {
 		if (level >= 0 && level <= 10)
 		reduceLevel = level;
+	}
+
+	/**
+	 * Sets how many waveform callbacks in a row must carry sound before reduceLevel is sent. A
+	 * small value reacts quickly when playback starts; 1 reacts to the first callback with sound.
+	 * The unit is callbacks, so the time it stands for depends on the capture rate.
+	 *
+	 * Values below 1 are ignored, so setSoundRunLength(0) keeps the old length. A new length
+	 * also applies to a run that is already under way.
+	 */
+	public void setSoundRunLength(int callbacks) {
+		if (callbacks >= 1) {
+			soundRunLength = callbacks;
+		}
+	}
+
+	/**
+	 * Sets how many waveform callbacks in a row must be silent before 0 is sent. A large value
+	 * rides out short pauses in speech or music without switching back and forth.
+	 *
+	 * Values below 1 are ignored, and a new length also applies to a run that is already under
+	 * way: after 6 silent callbacks, setSilentRunLength(4) lets the next silent one switch.
+	 */
+	public void setSilentRunLength(int callbacks) {
+		if (callbacks >= 1) {
+			silentRunLength = callbacks;
+		}
 	}
 
 	public void createVisualizer() {
@@ -83,11 +123,12 @@
 							if (bytes[0] == -128) {
 								noAudioOutputCount++;
 								hasAudioOutputCount = 0;
-								// A switch needs ten consecutive callbacks of one kind, and one
-								// callback of the other kind resets that run. With 9 silent
+								// A switch needs an unbroken run of callbacks of one kind, ten
+								// unless a caller set another length, and one callback of the
+								// other kind resets that run. At the default length, with 9 silent
 								// callbacks, then 1 with sound, then 10 silent, 0 is sent only on
 								// the twentieth callback.
-								if (noAudioOutputCount >= 10 && audioSender != null) {
+								if (noAudioOutputCount >= silentRunLength && audioSender != null) {
 									if (capLevelChangeState != 2) {
 										capLevelChangeState = 2;
 										audioSender.setCaptureAudioLevel(0);
@@ -96,7 +137,7 @@
 							} else {
 								hasAudioOutputCount++;
 								noAudioOutputCount = 0;
-								if (hasAudioOutputCount >= 10 && audioSender != null) {
+								if (hasAudioOutputCount >= soundRunLength && audioSender != null) {
 									if (capLevelChangeState != 1) {
 										capLevelChangeState = 1;
 										audioSender.setCaptureAudioLevel(reduceLevel);
